The service request list can show the same request twice and can show the wrong tab. Create events are appended without checking whether the request is already listed, so one that the manager's retrieve already returned, or one reported twice, appears twice and inflates the count. Deleting it then leaves a copy behind, and an update does not collapse the duplicate either. Tab selection compares tag strings by reference, so an equal tag that is not the same string object shows the closed list. Each request should appear at most once, and tags should be matched by value.

The presenter keeps two lists, `openBinders` and `closedBinders`, and sorts binders into them by routing status through `classifyBinder`. Status 10 or 20 goes to the open list, 30 or 40 goes to the closed list, and anything else goes nowhere. Every event handler, the tag setter and `loadBinders` end with the same five lines. They check `view`, choose a list with `currentTag == SR_STATUS_OPEN_TAG`, and call `setSRBinderData` with that list and both sizes.

The first weakness is in `onCreated`. It calls `classifyBinder` directly for every binder it receives, and `classifyBinder` appends without looking at what is already there. The comment above it says so, and says callers must remove the binder first. `onCreated` does not. The presenter subscribes in `initialize` and later fills the lists from `srManager.retrieve()` in `loadBinders`, so a create event can easily report a binder that retrieve already returned. A binder can also repeat within one event collection. In both cases it is listed twice.

That duplicate is not harmless, because the removal paths assume each binder appears only once. `onDeleted` and `onUpdated` call `contains` and then `List.remove(Object)`, which removes only the first matching entry. They touch only one list, since the closed list sits behind an `else if`. Take a binder B with status 20. It comes back from retrieve and is then reported by `onCreated`. Today the open list becomes [B, B] and the view gets an open count of 2. A later `onDeleted` with B leaves [B], so a deleted request stays on screen with a count of 1. An `onUpdated` with B removes one copy and adds one back, so the duplicate persists through updates too.

The second weakness is the tab test. The comment in `onCreated` admits it: the ternary compares references. Any string equal to "sr_status_open_tag" that is not the interned constant shows the closed list. The fragment tags its tabs with the constants themselves, so the tab callback probably passes the same object back today. But a tag restored from saved state, or built anywhere else, would not be, and the symptom would be a silently wrong list. Matching by value costs nothing and removes the trap.

I want to fix both by making membership exact rather than patching one handler. The invariant is that every binder appears at most once across both lists, and that it sits in the list its current status calls for. The way to hold that everywhere is one private operation that places a binder. It first takes out every entry of that binder from both lists, then classifies it. `onCreated`, `onUpdated` and the loop in `loadBinders` all go through it. `onDeleted` uses the removal half on its own.

For removal I use `removeAll(Collections.singleton(binder))` on both lists instead of `contains` plus `remove`. Once the invariant holds, one removal would be enough. Removing all matching entries from both lists costs little at these sizes, though, and it cannot leave a stray copy if a duplicate ever slips in. Equality stays the same as today, since `removeAll` uses `equals` just as `contains` and `remove` do. This needs an import of `java.util.Collections`.

The code itself suggests a smaller option: copy the `contains`/`remove` block from `onUpdated` into `onCreated`. That would stop the most common duplicate. It would still leave `onDeleted` able to miss an entry, it would leave a third copy of the same removal logic, and it would do nothing about repeats inside the collection from `retrieve`. Another option is to switch the lists to a `LinkedHashSet`. That would change the type handed to `setSRBinderData`, which the view contract probably declares as a `List`, so I keep the lists and enforce uniqueness on them.

The five identical view-push blocks fold into one private method, and the tab choice moves into a small helper that tests `SR_STATUS_OPEN_TAG.equals(currentTag)`. This is not tidying for its own sake. The reference comparison lives in those five copies, and fixing it in one place is what keeps the fix from drifting. Putting the constant first also means a null tag falls through to the closed list, as it does today, rather than throwing. Every tag other than the open one still shows the closed list, so only the equal-but-distinct case changes behaviour. The method still passes the live list object and both sizes in the same order as before.

Ordering is the one subtle point. Today `onUpdated` already removes a binder and appends it again, so an updated binder moves to the end of its list. The new `onCreated` behaves the same way for a binder that is already listed: it ends up at the end rather than appearing twice. A binder that is genuinely new is simply appended, exactly as now. `loadBinders` still clears both lists first, so its order follows `retrieve` with later repeats collapsed onto their last position.

Edge cases follow directly. A binder whose status is not 10, 20, 30 or 40 is removed from both lists and not re-added, which is the same as `onUpdated` does now. Under the new code it is also what happens when such a binder arrives through `onCreated`, and for a binder that was not listed, nothing changes. Deleting a binder that is in neither list is a no-op, and the view is still pushed, as today. With no view attached, the lists are still maintained and nothing is pushed, which matches `onViewDestroy`'s comment.

To show the tab fix with values: after `setCurrentTag(new String("sr_status_open_tag"))` with one open and two closed binders, the view today receives the closed list with counts 1 and 2. Afterwards it receives the open list with the same counts. The B example above becomes an open list of [B] with a count of 1 after the create event, and an empty list with a count of 0 after the delete.

Comments need mending where they would become false. The one in `onCreated` about reference comparison goes away. The `onDeleted` note that a binder is removed from at most one list is no longer true. The `classifyBinder` note should say that callers go through the placing operation. The field comment on the lists should state the at-most-once invariant alongside the existing rule about unlisted statuses.

A test should pin down several behaviours. A create event for a binder already loaded from `retrieve` keeps the counts unchanged. A binder repeated within one create collection is listed once. A delete after such a create empties the list. An update from 20 to 30 still moves the binder to the closed list. A tag equal to the open constant but built separately selects the open list. A null or unknown tag still selects the closed list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private SRListContract.View view;
     private SRManager srManager;
     /**
-     * A binder whose status is not 10, 20, 30 or 40 is in neither list.
+     * A binder whose status is not 10, 20, 30 or 40 is in neither list. Every other binder is held
+     * exactly once, in the list its current status belongs to.
      */
     private List<UserBinder> openBinders = new ArrayList<>();
     private List<UserBinder> closedBinders = new ArrayList<>();
@@ -38,49 +40,31 @@
     @Override
     public void onCreated(Collection<UserBinder> userBinders) {
         for (UserBinder binder : userBinders) {
-            classifyBinder(binder);
+            // A binder that is already listed, for example one returned by retrieve and then
+            // reported again by a create event, is moved rather than listed a second time.
+            placeBinder(binder);
         }
-        if (view != null) {
-            // The ternary compares by reference, so any tag other than the SR_STATUS_OPEN_TAG
-            // object itself, even an equal string from elsewhere, shows the closed list.
-            view.setSRBinderData(currentTag == SR_STATUS_OPEN_TAG
-                    ? openBinders : closedBinders, openBinders.size(), closedBinders.size());
-        }
+        publishBinders();
     }
 
     @Override
     public void onDeleted(Collection<UserBinder> userBinders) {
         for (UserBinder binder : userBinders) {
-            // The open list is checked first, and a binder is removed from at most one list.
-            if (openBinders.contains(binder)) {
-                openBinders.remove(binder);
-            } else if (closedBinders.contains(binder)) {
-                closedBinders.remove(binder);
-            }
+            // Every entry of the binder is removed, from both lists.
+            removeBinder(binder);
         }
-        if (view != null) {
-            view.setSRBinderData(currentTag == SR_STATUS_OPEN_TAG
-                    ? openBinders : closedBinders, openBinders.size(), closedBinders.size());
-        }
+        publishBinders();
     }
 
     @Override
     public void onUpdated(Collection<UserBinder> userBinders) {
         for (UserBinder binder : userBinders) {
-            if (openBinders.contains(binder)) {
-                // Removing before reclassifying moves a binder whose status changed: one going
-                // from 20 to 30 leaves the open list and joins the closed one, and one changing to
-                // any status other than 10, 20, 30 or 40 leaves both lists.
-                openBinders.remove(binder);
-            } else if (closedBinders.contains(binder)) {
-                closedBinders.remove(binder);
-            }
-            classifyBinder(binder);
+            // Placing removes before reclassifying, which moves a binder whose status changed:
+            // one going from 20 to 30 leaves the open list and joins the closed one, and one
+            // changing to any status other than 10, 20, 30 or 40 leaves both lists.
+            placeBinder(binder);
         }
-        if (view != null) {
-            view.setSRBinderData(currentTag == SR_STATUS_OPEN_TAG
-                    ? openBinders : closedBinders, openBinders.size(), closedBinders.size());
-        }
+        publishBinders();
     }
 
     @Override
@@ -96,10 +80,7 @@
     @Override
     public void setCurrentTag(String currentTag) {
         this.currentTag = currentTag;
-        if (view != null) {
-            view.setSRBinderData(currentTag == SR_STATUS_OPEN_TAG
-                    ? openBinders : closedBinders, openBinders.size(), closedBinders.size());
-        }
+        publishBinders();
     }
 
     @Override
@@ -125,20 +106,46 @@
             // zero counts.
             if (binders != null) {
                 for (UserBinder binder : binders) {
-                    classifyBinder(binder);
+                    // A binder that retrieve returns more than once is still listed once.
+                    placeBinder(binder);
                 }
             }
-            if (view != null) {
-                view.setSRBinderData(currentTag == SR_STATUS_OPEN_TAG
-                        ? openBinders : closedBinders, openBinders.size(), closedBinders.size());
-            }
+            publishBinders();
         }
+    }
+
+    /**
+     * Pushes the list for the selected tab and both counts, when a view is attached.
+     */
+    private void publishBinders() {
+        if (view != null) {
+            view.setSRBinderData(isOpenTagSelected() ? openBinders : closedBinders,
+                    openBinders.size(), closedBinders.size());
+        }
+    }
+
+    // Compares by value, so an equal tag string from any source selects the open list; any other
+    // tag, including null, shows the closed list.
+    private boolean isOpenTagSelected() {
+        return SR_STATUS_OPEN_TAG.equals(currentTag);
+    }
+
+    // Lists the binder under its current status, taking it out of whichever list held it before.
+    private void placeBinder(UserBinder binder) {
+        removeBinder(binder);
+        classifyBinder(binder);
+    }
+
+    // Removes every entry equal to the binder from both lists.
+    private void removeBinder(UserBinder binder) {
+        openBinders.removeAll(Collections.singleton(binder));
+        closedBinders.removeAll(Collections.singleton(binder));
     }
 
     // routing status 10/20 are open, 30/40 are closed; any other status is not listed
     private void classifyBinder(UserBinder binder) {
-        // Appends without checking for an existing entry, so callers remove the binder first when
-        // it may already be listed, as onUpdated does.
+        // Appends without checking for an existing entry, so callers go through placeBinder,
+        // which removes the binder first.
         if (binder.getRoutingStatus() == 10L
                 || binder.getRoutingStatus() == 20L) {
             openBinders.add(binder);
